Taps on relation cards can go to the wrong entry or be lost. Rows that bind before a click listener is registered never respond. After items are inserted or removed without a full refresh, the position reported can be stale. A tap should always report the row's current position to whatever listener is registered at that moment.

Today the click handling lives in `onBindViewHolder`, inside an `if(mListener!=null)` check. When a row binds, two anonymous listeners are created, one on `itemView` and one on `cardview`. Both capture the `position` argument of that bind. The first problem is timing. If a screen sets its listener after the first layout pass, the rows already on screen have no handler until they are rebound, so those taps do nothing. The second problem is that `position` is frozen. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured number can point at another entry.

Take an example. The listener is registered after rows 0 to 2 are laid out. Today, tapping row 0 does nothing. After the change it calls `onItemClick(v,0)`. In a second case, the item at 0 is removed with `notifyItemRemoved(0)`. The entry that was at 2 now shows at position 1 without being rebound. Today a tap on it reports 2, which is the wrong entry. After the change it reports 1.

I could keep the code in bind and only swap in `holder.getAdapterPosition()`. That fixes the stale number but not the missed registration. It also still allocates two listeners on every bind. So I create one listener per holder in the `ViewHolder` constructor and share it between `itemView` and `cardview`. At tap time it reads `mListener` and `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can probably reach `mListener` from the base adapter the same way bind does now. Both places have to change together: the block and its comment come out of `onBindViewHolder`, and the shared listener goes into the constructor. The `position` parameter stays, because bind still uses it for `floor_data.get`.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animates, so such taps are dropped rather than passed on as -1. Second, a null `mListener` is checked on each tap. One visible side effect is that both views are now clickable even when no listener is set, which may show press feedback. That is harmless, since the activities that use this adapter set a listener. A test should register the listener after binding and check that a tap on a bound row fires. It should also remove an item above a row without rebinding and check the reported position.

@@ -82,22 +82,6 @@
         // Both text views get the category name.
         holder.tv_desc.setText(dataEntity.getCatname());
 
-        // Listeners are attached only if one is registered when the row binds. Rows bound before
-        // registration get no click handler from this bind.
-        if(mListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v,position);
-                }
-            });
-            holder.cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v,position);
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -112,6 +96,19 @@
             iv = itemView.findViewById(R.id.iv_icon);
             tv_desc= itemView.findViewById(R.id.tv_desc);
             cardview= itemView.findViewById(R.id.cardview);
+            // One listener per holder. The listener and the position are read at tap time, so a
+            // listener registered after binding and rows that moved since binding both work.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(mListener!=null && pos!=RecyclerView.NO_POSITION){
+                        mListener.onItemClick(v,pos);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            cardview.setOnClickListener(clickListener);
         }
     }
 }
